A provider bundle can hold several OpenVPN configs, for example one per server location, but the tar download helper parses every entry and quietly keeps whichever config happens to come last. There is no way to ask for a particular config, or to find out which configs a bundle contains. Users who want a specific location get an arbitrary one. The helper should let a caller name the config it wants, matching either the full entry path or just the file name. It should also be able to report the entry names so a choice can be offered. Callers that name nothing must behave as today.

Today `downloadStream` wraps the incoming stream in a `TarInputStream` and walks every entry. For each one it copies the bytes into a `ByteArrayOutputStream` 2048 bytes at a time, feeds them to a fresh `ConfigParser`, and assigns `cp.convertProfile()` to `profile`. The comment beside that assignment says it outright: each entry overwrites the previous profile, so with several configs the last one wins. A `ConfigParseError` ends the loop and leaves whatever an earlier entry produced. The outcome therefore depends on archive order, and the caller has no say in it.

That is the gap. A bundle with `a.ovpn` holding "remote a.test 1194" and `b.ovpn` holding "remote b.test 443" always yields a profile whose `mServerName` is b.test. There is no way to get a.test short of rebuilding the archive. The behaviour is even stranger when a config the user wants sits before a broken one. The profile they get then depends on where the parse error happens to fall.

I want a second `downloadStream` that takes a profile name. When the name is null, every entry is considered, exactly as now. The existing one-argument method simply delegates with null. That keeps the current calls returning what they return today: the two-config bundle still gives the last server, a bundle whose second entry fails to parse still gives "a.test" from the first, and a lone "dev tun" entry still gives null. When a name is given, only a matching entry is parsed. The method stops at the first match, so later entries can neither replace it nor break it with a parse error.

Matching has to be forgiving about directories, because archive tools often put entries under a folder such as "configs/a.ovpn". A small private `matchesEntry` compares the wanted name both with the full entry name and with the part after the last '/'. Either may match. So "a.ovpn" and "configs/a.ovpn" both select the entry "configs/a.ovpn". I considered case-insensitive matching and dropping the extension. Both add guesswork about what the user meant, and a caller that wants those rules can normalise the name first. Exact comparison is predictable, and it is what the entry listing will return anyway.

Entries that do not match still have to be read to their end before the loop asks for the next header. I am not confident that `getNextEntry` skips leftover entry data on its own, and draining costs little. So a skipped entry is read through with `tis.read(data)` until it returns -1, exactly as the copy loop already does, but nothing is kept. No `ByteArrayOutputStream` is created for it. A log line "tar file skipped:" plus the name sits beside the existing "tar file extracted:" line, so the log shows which entries were ignored.

I could let the loop run to the end even after a match, keeping the "last wins" rule among matching entries. That would make the name-based path depend on archive order again, which is the thing I am fixing. With base-name matching, "x/a.ovpn" and "y/a.ovpn" could both match "a.ovpn". First-match-wins is the easier rule to state, and it also saves reading the rest of a large bundle. The break comes right after `baos.close()`. It is guarded by `profileName != null`, so the unnamed path never stops early.

The parse error path needs a clear meaning under a name. Non-matching entries are never parsed, so `profile` is still null when the wanted entry fails to parse. The result is null rather than a profile from some other config. That is what a caller asking for one config should get, and it fits the file's rule that helpers return null on failure. The comment in the `ConfigParseError` catch currently says that a parse error leaves any profile from an earlier entry as the result. I will reword it to say this only happens when no name is given, and that with a name a failed match yields null. The "last one wins" comment also gets a note that it applies only when no name is given.

If no entry matches, the loop simply runs to the end and `profile` stays null. So a misspelt name, or a name for a location the bundle lacks, gives null, just like a failed download. The user can tell these apart only through the log lines. That is consistent with how the rest of the file reports problems.

To offer a choice, the caller needs the names in the archive. A new `listEntries(InputStream)` walks the tar with the same wrapping, drains each entry, and collects `entry.getName()` in archive order into an `ArrayList`. It needs imports of `java.util.ArrayList` and `java.util.List`. Following the file's convention, an `IOException` is printed and the result becomes null, not a partial list. A truncated list could hide the very config the user is after. The stream is closed in a `finally` block, as in `downloadStream`.

The listing consumes the stream, so a caller that lists and then picks has to fetch the bundle twice through `getStreamFromURL`. I considered returning a map of names to parsed profiles in one pass. But that would parse every config, and one bad config among many would either abort everything or force a new error policy that the rest of the file does not have. Listing names is cheap and does not touch `ConfigParser` at all. The caller can also keep the downloaded bytes in memory and read them twice if a second request matters.

Directory entries will show up in the list as well. I do not filter them, because the one-argument parse path does not treat them specially either. Filtering would quietly make the two views of one archive disagree. If they turn out to be a nuisance in the interface, the caller can drop names ending in '/'.

The header comment of the class describes what each helper does. It gets a clause saying that unpacking can pick one config by name and that entry names can be listed. The Javadoc of the one-argument `downloadStream` keeps its wording, since its behaviour does not change. The new overload gets its own Javadoc spelling out the matching rule, first-match-wins, and the null results.

Tests should pin down several cases. A null name reproduces the three current results. With a two-entry bundle, asking for the first entry's name gives "a.test" and asking for the second gives "b.test". An entry stored under a folder is found by its bare file name. An unknown name gives null. If the named entry fails to parse, the result is null even though an earlier entry was valid. `listEntries` on a two-entry bundle should return both names in order, and on a null or unreadable stream it should return null rather than throw. Wrapping a null stream in `BufferedInputStream` only fails on the first read, which is an `IOException` that the catch already handles.

@@ -1,6 +1,8 @@
 /*
  * Builds HTTPS request URLs for the provider API from PPConstants, opens a response stream for a
- * URL, reads a stream as text, and unpacks a tar stream of OpenVPN configs into a VpnProfile. Each
+ * URL, reads a stream as text, unpacks a tar stream of OpenVPN configs into a VpnProfile (either
+ * the last config parsed or one config picked by name) and lists the entry names of such a
+ * stream. Each
  * helper catches its own errors, prints them and returns null on failure, so callers test for null
  * rather than catching exceptions.
  */
@@ -22,6 +24,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.kamranzafar.jtar.TarEntry;
 import org.kamranzafar.jtar.TarInputStream;
@@ -123,6 +127,15 @@
    * profile from the last entry parsed before the end or the first error, or null if none parsed.
    */
   public static VpnProfile downloadStream(InputStream inputStream) {
+    return downloadStream(inputStream, null);
+  }
+
+  /**
+   * Like downloadStream(InputStream) when profileName is null. Otherwise only the first entry
+   * whose full name, or whose name after the last '/', equals profileName is parsed, and its
+   * profile is returned; null if no entry matches or the matching entry fails to parse.
+   */
+  public static VpnProfile downloadStream(InputStream inputStream, String profileName) {
     TarInputStream tis = new TarInputStream(new BufferedInputStream(inputStream));
 
     VpnProfile profile = null;
@@ -132,6 +145,16 @@
       while ((entry = tis.getNextEntry()) != null) {
         int count;
         byte[] data = new byte[2048];
+
+        if (!matchesEntry(entry.getName(), profileName)) {
+          Log.i(TAG, "tar file skipped:" + entry.getName());
+          // Drains the entry without keeping it, so the next entry starts at its header.
+          while (tis.read(data) != -1) {
+            // discard
+          }
+          continue;
+        }
+
         Log.i(TAG, "tar file extracted:" + entry.getName());
 
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -144,16 +167,23 @@
         InputStreamReader in = new InputStreamReader(entryData);
         ConfigParser cp = new ConfigParser();
         cp.parseConfig(in);
-        // Each entry overwrites the previous profile, so with several configs the last one wins.
+        // Without a name each entry overwrites the previous profile, so with several configs the
+        // last one wins.
         profile = cp.convertProfile();
 
         baos.flush();
         baos.close();
+
+        // With a name the first matching entry is the result; later entries are not read.
+        if (profileName != null) {
+          break;
+        }
       }
     } catch (IOException e) {
       e.printStackTrace();
     } catch (ConfigParser.ConfigParseError configParseError) {
-      // A parse error ends the loop, leaving any profile from an earlier entry as the result.
+      // A parse error ends the loop. Without a name any profile from an earlier entry is the
+      // result; with a name only the matching entry is parsed, so its failure gives null.
       configParseError.printStackTrace();
     } finally {
       try {
@@ -165,4 +195,56 @@
 
     return profile;
   }
+
+  /**
+   * Returns the names of all entries in a tar stream in archive order, so a caller can offer a
+   * choice before passing one to downloadStream; null if the stream cannot be read. The stream is
+   * consumed and closed.
+   */
+  public static List<String> listEntries(InputStream inputStream) {
+    TarInputStream tis = new TarInputStream(new BufferedInputStream(inputStream));
+
+    List<String> names = new ArrayList<String>();
+
+    try {
+      TarEntry entry;
+      byte[] data = new byte[2048];
+      while ((entry = tis.getNextEntry()) != null) {
+        names.add(entry.getName());
+
+        // Drains the entry so the next entry starts at its header.
+        while (tis.read(data) != -1) {
+          // discard
+        }
+      }
+    } catch (IOException e) {
+      e.printStackTrace();
+      names = null;
+    } finally {
+      try {
+        tis.close();
+      } catch (IOException e) {
+        e.printStackTrace();
+      }
+    }
+
+    return names;
+  }
+
+  /**
+   * A null profileName matches every entry; otherwise the full entry name or the part after the
+   * last '/' must equal it exactly.
+   */
+  private static boolean matchesEntry(String entryName, String profileName) {
+    if (profileName == null) {
+      return true;
+    }
+    if (entryName == null) {
+      return false;
+    }
+
+    int slash = entryName.lastIndexOf('/');
+    String baseName = slash >= 0 ? entryName.substring(slash + 1) : entryName;
+    return entryName.equals(profileName) || baseName.equals(profileName);
+  }
 }
